The UD audio stage refuses any track that is not two-channel: configuring it for 44100 Hz, 16-bit mono ends in an IllegalArgumentException, so a mono recording cannot go through hearing correction at all. Mono input at that rate and encoding should be accepted and processed like any other track. Left and right corrections can differ, so the result should always be stereo, with the mono signal feeding both ears at its original level, and the reported output channel count should say so. The end of a mono track must not be lost or lengthened. Stereo playback, and the rejection of other formats, stay as they are.

The refusal comes from the condition at the top of the three-argument configure. It throws as soon as channelCount is anything but 2, whatever the sample rate and encoding are. A mono track at 44100 Hz in 16-bit PCM carries everything this stage needs, only in one channel instead of two, so the limit belongs to how the input is read and not to what the processing can do.

Relaxing that condition alone would be wrong. The block arrays are sized as FRAME * channelCount, and the comment beside them says that a block is 1024 frames of interleaved stereo, 2048 shorts. With one channel the arrays would shrink to 1024 shorts, and the native call would probably read that as 512 stereo frames, pairing neighbouring mono samples as left and right. The block size therefore has to depend on the stereo layout and not on the input's channel count.

The output side has the same coupling. getOutputChannelCount returns the input's channelCount, so a mono track would be announced downstream as mono. The correction works with separate left and right ear data, which makes stereo the only sensible result. I want the output count to be 2 for every accepted input. The getter returns Format.NO_VALUE while channelCount holds that value, and I keep that answer, because a caller asking before configuration should not be told something new.

The smallest sound design is to turn mono into stereo at the door. Each mono sample is written twice, left then right, before anything reaches the loop buffer. From there on, the held samples, the blocks and the output are all stereo, and nothing past that point has to know what came in. The alternative is to keep mono samples in the loop buffer and widen them per block, but then the count of held samples would mean different things for different tracks, and every size computed from it would need a branch.

I copy the samples at full level and do not scale them. A mono signal sent equally to both ears is how mono normally plays on headphones, and the volume values passed to the native side already govern loudness. Halving the samples would make mono tracks quieter than stereo ones for no reason that the user could see.

The size computation in queueInput is where a careless version would break. Today size starts as the number of input bytes and gains two bytes for every held sample. With mono, the samples to be placed are twice the samples that arrive, so a buffer sized from the raw bytes would be too small and writing the blocks could overflow. I compute size from the stereo samples after conversion plus the held ones, which is right for both layouts.

A stereo example shows that nothing moves. Take 4096 bytes arriving with 1000 samples held. The present lines compute 4096 + 2000 = 6096 bytes, and the loop buffer then has 3048 samples, enough for one 2048-sample block with 1000 left over. The new lines read 2048 samples, add the 1000 held, and multiply by two, which is again 6096 bytes, one block and 1000 held.

The same 4096 bytes as mono do not get that far today, because configure has already thrown. Under the new lines they are 2048 mono samples, which become 4096 stereo samples. With 1000 held that is 5096 samples and a size of 10192 bytes. Two blocks are taken, 4096 samples or 8192 bytes go out, and 1000 samples stay held for the next call.

Reading the input directly needs some care with byte order. The present code copies the raw bytes into a native-order buffer and reads shorts from there, so the order set on the incoming buffer never matters. I keep that by reading through a slice set to native order, which leaves the caller's own order setting alone. The present copy also consumes the input completely, so I move its position to its limit explicitly; without that the sink would probably offer the same data again.

End of stream is the other place that assumes stereo input. It pads the held samples with a zero-filled byte buffer passed to queueInput. For a mono track those zeros would be widened too, producing twice the silence needed and breaking the one-block arithmetic. Halving the padding for mono would work, but it is cleaner to hand the padding over as stereo samples directly. So I separate the block processing from the reading of input, and both queueInput and queueEndOfStream use the processing part.

For a mono clip of 500 samples, the loop buffer holds 1000 stereo samples at the end. The padding is 1048 samples of silence, one full block is processed, and the limit becomes 2000 bytes, which is 500 stereo frames. That is exactly as long as the clip. A stereo track with 500 held samples still gets 1548 samples of silence and is cut to 1000 bytes.

Whether the input is mono goes into its own field, set in configure beside the new loop buffer. The obvious shortcut is to compare channelCount with 1 while reading, but the class returns its format fields to NO_VALUE on reset, and the reading code should not change its interpretation because of that. Setting the field together with the buffer ties it to the configuration that created the buffer.

The object is handed to the Spotify audio controller together with an equalizer stage and a volume stage, and the main activity calls update and updateEqualizer on it. None of those signatures change. What a caller would notice is that configure now accepts one channel and that the format it reports has two. One thing still has to be checked: a player that switches between mono and stereo mid-stream may push leftover data in the old layout after the new configure call, and that data would be misread.

A test should pin the accepted formats first: one and two channels pass at 44100 Hz and 16-bit, while three channels, another rate or another encoding still throw. It should then feed mono input of uneven lengths and check that each processed block receives equal left and right samples in order, that the reported channel count is 2, and that total output frames equal total input frames once the end of stream has been drained. The same length check on stereo input guards the existing behaviour, and a check that the input buffer has nothing remaining after the call guards its consumption.

@@ -1,6 +1,7 @@
 /*
- * An ExoPlayer audio stage that runs 16-bit stereo PCM at 44100 Hz through a native processor in
- * fixed blocks. queueInput adds incoming samples to the loop buffer. For each full block,
+ * An ExoPlayer audio stage that runs 16-bit mono or stereo PCM at 44100 Hz through a native
+ * processor in fixed blocks. The blocks and the output are always interleaved stereo; mono input
+ * is copied to both channels first. queueInput adds the samples to the loop buffer. For each block,
  * internalProcess gathers the current audio settings and a microphone block and passes them to
  * UDPNative.convert. The results are written back into a reused direct buffer, and getOutput hands
  * that buffer out once. Samples short of a block wait for the next call or for end of stream. The
@@ -31,6 +32,13 @@
 public class UdProcessor implements AudioProcessor {
     private static final String TAG = "UdProcessor";
     private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * The output is stereo for mono input too, because the left and right ear are corrected
+     * separately.
+     */
+    private static final int OUTPUT_CHANNELS = 2;
 
     private static final int FRAME = 1024;
     private static final short[] EMPTY_MIC_BUF = new short[FRAME];
@@ -53,6 +61,12 @@
     private AliquotBuffer mLoopBuffer;
     private short[] mOutBuff;
 
+    /**
+     * Whether queueInput receives one channel. Set by configure together with the loop buffer and,
+     * unlike channelCount, kept by reset.
+     */
+    private boolean mMonoInput;
+
 
     /**
      * Raises the calling thread's priority to urgent audio. UDPNative.init runs first because the
@@ -94,12 +108,16 @@
     }
 
     /**
-     * Accepts only 44100 Hz, 2 channels and 16-bit PCM, and throws IllegalArgumentException
-     * otherwise. mIsActive is never cleared in this class, so only the first call returns true.
+     * Accepts only 44100 Hz, 1 or 2 channels and 16-bit PCM, and throws IllegalArgumentException
+     * otherwise. The output has 2 channels in both cases.
+     * mIsActive is never cleared in this class, so only the first call returns true.
      * Each call replaces the loop buffer, which drops any held samples, and reloads both profiles.
      */
     public boolean configure(int sampleRateHz, int channelCount, int encoding) {
-        if (sampleRateHz != SAMPLE_RATE || channelCount != 2 || encoding != C.ENCODING_PCM_16BIT) {
+        boolean isMono = channelCount == 1;
+        if (sampleRateHz != SAMPLE_RATE
+                || (!isMono && channelCount != OUTPUT_CHANNELS)
+                || encoding != C.ENCODING_PCM_16BIT) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid configuration for UdProcessor \n " +
                     "sampleRate %d = \n " +
                     "channels %d = \n " +
@@ -115,9 +133,11 @@
 
         mIsActive = true;
 
-        // A block is FRAME frames of interleaved stereo: 1024 × 2 = 2048 shorts.
-        mLoopBuffer = new AliquotBuffer(FRAME * channelCount);
-        mOutBuff = new short[FRAME * channelCount];
+        // A block is FRAME frames of interleaved stereo: 1024 × 2 = 2048 shorts. Mono input is
+        // widened before it reaches the loop buffer, so the size is the same for it.
+        mMonoInput = isMono;
+        mLoopBuffer = new AliquotBuffer(FRAME * OUTPUT_CHANNELS);
+        mOutBuff = new short[FRAME * OUTPUT_CHANNELS];
         setProfile();
         setEqualizerProfile();
         return needReset;
@@ -128,8 +148,11 @@
         return mIsActive;
     }
 
+    /**
+     * Stereo for every accepted input, or NO_VALUE while no format is configured.
+     */
     public int getOutputChannelCount() {
-        return channelCount;
+        return channelCount == Format.NO_VALUE ? Format.NO_VALUE : OUTPUT_CHANNELS;
     }
 
     public int getOutputEncoding() {
@@ -138,12 +161,46 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int size = inputBuffer.remaining();
-        if (size == 0) return;
+        if (!inputBuffer.hasRemaining()) return;
+        processSamples(readStereo(inputBuffer));
+    }
+
+    /**
+     * Consumes all that is left in the input and returns it as interleaved stereo samples. Stereo
+     * input is returned as it came. Each mono sample is written twice, for the left and for the
+     * right channel, at its original level.
+     */
+    private short[] readStereo(ByteBuffer inputBuffer) {
+        // The slice has a byte order of its own, so the order set on the caller's buffer is
+        // neither used nor changed.
+        ShortBuffer input = inputBuffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+        inputBuffer.position(inputBuffer.limit());
+
+        if (!mMonoInput) {
+            short[] samples = new short[input.remaining()];
+            input.get(samples);
+            return samples;
+        }
+
+        short[] samples = new short[input.remaining() * OUTPUT_CHANNELS];
+        for (int i = 0; i < samples.length; i += OUTPUT_CHANNELS) {
+            short sample = input.get();
+            samples[i] = sample;
+            samples[i + 1] = sample;
+        }
+        return samples;
+    }
+
+    /**
+     * Adds interleaved stereo samples to the loop buffer and makes the result of every full block
+     * the pending output.
+     */
+    private void processSamples(short[] samples) {
         synchronized (mMutex) {
             // The output may include samples held from earlier calls as well as the new ones, so
-            // size counts both, at two bytes per 16-bit sample.
-            size += mLoopBuffer.remains() * 2;
+            // size counts both. It is taken from the stereo samples, as mono input doubles in
+            // length on the way here.
+            int size = (mLoopBuffer.remains() + samples.length) * BYTES_PER_SAMPLE;
             // The buffer is reallocated only when it is too small; otherwise it is rewritten from
             // the start.
             if (buffer.capacity() < size) {
@@ -151,23 +208,15 @@
             } else {
                 buffer.clear();
             }
-            buffer.put(inputBuffer);
-            buffer.flip();
-
-            // The input is copied out to a short array before the same buffer is overwritten with
-            // processed samples.
-            ShortBuffer shorts = buffer.asShortBuffer();
-            short[] array = new short[shorts.remaining()];
-            shorts.get(array, 0, array.length);
-            shorts.clear();
-            // Widens the limit from the input length to size so the output view can hold every
-            // block. Example: 4096 bytes in with 1000 samples held gives 3048 samples and size
-            // 6096. One 2048-sample block is written, 1000 samples stay held, and the limit ends
-            // at 4096.
+            // Sets the limit to size so the output view can hold every block. Example: 4096 bytes
+            // of stereo with 1000 samples held gives 3048 samples and size 6096. One 2048-sample
+            // block is written, 1000 samples stay held, and the limit ends at 4096. The same bytes
+            // of mono give 5096 samples and size 10192; two blocks are written, 1000 samples stay
+            // held, and the limit ends at 8192.
             buffer.limit(size);
             ShortBuffer out = buffer.asShortBuffer();
             int outLen = 0;
-            mLoopBuffer.addArray(array);
+            mLoopBuffer.addArray(samples);
             // Each pass takes one full block from the loop buffer; the remainder stays there for
             // the next call.
             while (mLoopBuffer.get(mOutBuff)) {
@@ -189,13 +238,14 @@
             // The samples short of a block go out too: padded with silence to a block, in a buffer
             // of their own as the last output may still be being written, and cut back after it.
             int remains = mLoopBuffer.remains();
-            // The zero-filled direct buffer supplies exactly the padding. Example: 500 held
+            // The zero-filled array supplies exactly the padding. It is counted in stereo samples,
+            // like the held ones, so it does not depend on the input's channels. Example: 500 held
             // samples get 1548 samples of silence, and the 2048-sample output is cut to 1000
-            // bytes. queueInput takes mMutex again, which Java monitors allow.
+            // bytes. processSamples takes mMutex again, which Java monitors allow.
             if (remains > 0) {
                 buffer = EMPTY_BUFFER;
-                queueInput(ByteBuffer.allocateDirect((mOutBuff.length - remains) * 2));
-                buffer.limit(remains * 2);
+                processSamples(new short[mOutBuff.length - remains]);
+                buffer.limit(remains * BYTES_PER_SAMPLE);
             }
             inputEnded = true;
         }
